The long-press zoom ladder has no step between two lenses that are far apart, so a phone with 1x and 5x lenses jumps straight from 1x to 5x. Callers should be able to ask for intermediate steps there, while ladders built without asking stay unchanged.

Today `ladder` keeps the reported stops that lie inside the hardware range, may put the snapped minimum in front, and then doubles only the largest stop towards the device max. Nothing looks at the space between two neighbouring stops. With stops of 1x and 5x and a range from 1x to 10x, the ladder is 1, 5, 10. The digital side is divided into doublings, yet the wide gap between the two lenses has no step at all.

I add a `fillGaps` parameter to `ladder` that defaults to false, so existing calls compile and get the same ladder as before. The reported stops describe the lenses, and the extra zooms belong only to walking, so `ladder` is the right place for them. Doubling the lower stop of each pair matches the progression that already applies past the largest stop. With `fillGaps` set, the same example gives 1, 2, 4, 5, 10. Stops of 1x and 3x gain only 2x between them.

The filling has to run after the minimum is added, so that a gap above the minimum is covered too. A new step is kept only while 1.1 times its value does not exceed the upper stop. That avoids near-duplicates, in the spirit of the 10% rule for the digital steps. For 1x and 2x the first candidate is 2x itself, which fails this check, so nothing is inserted. The pairs come from a sorted copy, because `ladder` does not require its `stops` argument to be in order and because the list grows during the walk. Non-positive values are left out of the pairs, since doubling zero would never reach the upper stop.

A test should pin the 1x and 5x case with and without the option, and check that 1x and 2x gain no step. It should also cover unordered stops and a range that starts at zero, where the walk has to terminate. The code that builds the ladder for long-press still has to pass the option before users notice a difference.

@@ -36,14 +36,30 @@
     /**
      * Stops for walking a long-press zoom ladder. Starts from the reported [stops] that lie inside the
      * hardware [range], adds the snapped minimum zoom when the range goes below 1x and no stop is near
-     * it, then doubles the largest stop repeatedly up to the device max.
+     * it, then doubles the largest stop repeatedly up to the device max. With [fillGaps], wide gaps
+     * between neighbouring stops also get steps, by doubling the lower stop until the upper is near.
      */
-    fun ladder(stops: List<Float>, range: ClosedFloatingPointRange<Float>): List<Float> {
+    fun ladder(
+        stops: List<Float>,
+        range: ClosedFloatingPointRange<Float>,
+        fillGaps: Boolean = false,
+    ): List<Float> {
         val sorted = stops.filter { it in range }.toMutableList()
         // Snapping can fall below the hardware minimum (0.64 snaps to 0.6), so it is clamped back
         // to 0.64.
         val minNice = snap(range.start).coerceIn(range)
         if (range.start < 1f && sorted.none { it < minNice * 1.1f }) sorted.add(0, minNice)
+        if (fillGaps) {
+            // 1x and 5x get 2x and 4x in between; 1x and 2x get nothing. Only positive stops are
+            // paired, because doubling zero would never reach the upper stop.
+            sorted.filter { it > 0f }.sorted().zipWithNext().forEach { (low, high) ->
+                var step = low * 2f
+                while (step * 1.1f <= high) {
+                    sorted.add(step)
+                    step *= 2f
+                }
+            }
+        }
         // Each power-of-two multiple of the largest stop into the digital range, until the device max,
         // skipping any that lie within 10% of a stop already present.
         val opticalMax = stops.maxOrNull() ?: 1f
